Opening the phone-meeting dialog reads every device contact and sorts them on the main thread before the dialog gets its list. On a phone with a large address book, the meeting screen freezes while this happens, and it can run into an ANR. This happens every time the server asks for the phone meeting again.

The dialog should open at once, and the contacts should appear as soon as they have been read and sorted, without blocking the UI. If a newer refresh has started, or the dialog was closed in the meantime, the old result must not reach the screen.

Right now `showPhoneMeeting` does everything in one pass on whatever thread calls it. It reuses or creates the dialog and checks `READ_CONTACTS`. It then calls `PhoneInfoUtils.getContacts(activity)`, sorts the result with `CallUserComparator`, and hands the list to `phoneMeetingDialog.showContacts`. `MeetingActivity` calls this method when it receives the phone-meeting message. It builds and shows a dialog, so it is probably called on the main thread. That puts the contacts-provider query and the sort on the UI thread.

The query walks the whole address book. It is probably one cursor per contact plus the extra fields the edit screen uses: email, company, rank, address. For a few dozen entries that is harmless. For a few thousand it is a noticeable stall. It happens at exactly the moment the user is waiting for the dialog. It also happens again on every repeated call, because a repeated call refreshes the list.

The wanted behaviour is that the dialog opens at once and the contacts follow a moment later. I want the slow part, reading and sorting, moved to a worker thread. Only the final `showContacts` call should come back to the main thread, since it touches views.

The permission check can stay where it is. `checkPermissions` goes through `PermissionUtils` on the activity, and that is cheap. Doing it on the calling thread keeps the decision fixed at the moment the dialog is shown. The background task only receives the resulting boolean. Without the permission, the worker builds an empty `ArrayList`, sorting does nothing, and the dialog ends up with an empty list, exactly as today.

Once the work is asynchronous, a result can arrive late, and then it has to be thrown away. There are three cases:
1. `showPhoneMeeting` is called twice in quick succession. The second call reuses the showing dialog, so both loads target the same dialog. If the first load finishes last, it would overwrite the newer list.
2. The user closes the dialog before the load finishes. The list should not be pushed into a dismissed dialog. Worse, if the dialog was closed and reopened, `phoneMeetingDialog` now points at a different instance, and the stale list belongs to the old one.
3. The activity is finishing, so nothing should be delivered at all.

I handle this with a load counter. Only the main thread reads and writes it, so it needs no synchronisation. Each load takes the next number and captures the dialog it was started for. The main-thread callback delivers the list only if all of these hold:
- its number is still the latest;
- the captured dialog is still `phoneMeetingDialog` and still showing;
- the activity is not finishing.

This covers all three cases without cancelling the worker. Cancelling would buy little anyway, because a contacts query cannot be interrupted part-way through.

For the worker I use a plain `Thread` per load, handed to `activity.runOnUiThread` for delivery. The presenter has no lifecycle hook where it could shut down a long-lived executor. A single-thread executor would keep a non-daemon thread alive after the meeting screen is gone, unless the activity remembered to release it. A short-lived thread per load ends by itself once its work is posted back. Loads are rare, triggered by a server message or a user action, so thread creation cost does not matter. I write the callbacks as anonymous `Runnable` classes rather than lambdas, to match the rest of the presenter and to avoid depending on the language level. The helper is private, so the contract interface and `MeetingActivity` see no new surface.

Example one: 2,000 contacts with permission granted. Today the main thread blocks through the query, the sort, and `showContacts` before `showPhoneMeeting` returns. The dialog, shown just before, cannot draw until the method returns. With the change:
1. `showPhoneMeeting` shows the dialog and bumps the counter to 1.
2. It starts the worker and returns immediately.
3. When the worker finishes, the callback sees counter 1 and the same showing dialog, and calls `showContacts` with the sorted 2,000 entries.

Example two: two messages arrive back to back while the dialog is open. Load 1 and load 2 both capture the same dialog. If load 1's result is posted after load 2's, it sees its number 1 against the current 2 and returns without touching the list. The newer contacts stay on screen.

Some behaviour is visibly different, and callers would notice it:
- A freshly created dialog is briefly empty before its contacts arrive.
- On a refresh, the previous list stays until the new one replaces it.
- `showContacts` now runs after `showPhoneMeeting` returns rather than inside it.

Sorting, the comparator, and the empty list without permission all stay as they are. If `getContacts` throws, it still brings the app down, as it would today, just from the worker thread instead of the UI thread. I am not adding error handling that would change that. The comments have to follow: the class header and the method's Javadoc now say that the loading happens in the background, and the inline comment about the empty list moves into the worker, next to the query.

A test should pin down three things, probably with a test activity whose `runOnUiThread` runs immediately and a stubbed contacts source:
- After `showPhoneMeeting`, `showContacts` eventually receives the sorted list.
- A load that is overtaken by a newer one never reaches the dialog.
- Dismissing the dialog before delivery leaves `showContacts` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-meeting dialog: opens it, fills it with the device contacts sorted by
- * CallUserComparator, and handles the dialog's actions. Calling a contact goes to
+ * Runs the phone-meeting dialog: opens it, reads the device contacts on a background thread,
+ * sorts them by CallUserComparator and fills the dialog's list back on the main thread, and
+ * handles the dialog's actions. Calling a contact goes to
  * MeetingModel.callPhone, editing opens the system insert-or-edit contact screen filled from the
  * contact's fields, and permission checks and requests go through the activity.
  */
@@ -32,13 +33,15 @@
 
     private final Activity activity;
     private PhoneMeetingDialog phoneMeetingDialog;
+    /** 最近一次加载通讯录的序号，只在主线程读写，用来丢弃过期的加载结果 */
+    private int contactsLoadGeneration;
 
     public PhoneMeetingPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 打开电话会议界面，列出通讯录联系人（没有读取权限时列表为空）
+     * 打开电话会议界面，在后台线程读取通讯录联系人后填入列表（没有读取权限时列表为空）
      */
     public void showPhoneMeeting() {
         // Reuses the dialog while it is showing, so a repeated call only refreshes its contacts;
@@ -47,12 +50,9 @@
             phoneMeetingDialog = new PhoneMeetingDialog(activity, ScreenUtils.isPortrait(activity), this);
             phoneMeetingDialog.show();
         }
-        // Without READ_CONTACTS the list is a new empty ArrayList, so sorting does nothing and the
-        // dialog shows no contacts.
-        List<CallUserInfo> contacts = checkPermissions(Manifest.permission.READ_CONTACTS)
-                ? PhoneInfoUtils.getContacts(activity) : new ArrayList<>();
-        Collections.sort(contacts, new CallUserComparator());
-        phoneMeetingDialog.showContacts(contacts);
+        // The contacts provider is queried on a background thread so the dialog opens without
+        // waiting for it; the list appears once the query and sort finish.
+        loadContacts(phoneMeetingDialog, checkPermissions(Manifest.permission.READ_CONTACTS));
     }
 
     /**
@@ -88,4 +88,33 @@
         // The result arrives in the activity's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
+
+    /**
+     * 在后台线程读取并排序通讯录，再回到主线程填入对话框；被更新的加载或已关闭的对话框会丢弃结果
+     */
+    private void loadContacts(final PhoneMeetingDialog dialog, final boolean canReadContacts) {
+        final int generation = ++contactsLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without READ_CONTACTS the list is a new empty ArrayList, so sorting does nothing
+                // and the dialog shows no contacts.
+                final List<CallUserInfo> contacts = canReadContacts
+                        ? PhoneInfoUtils.getContacts(activity) : new ArrayList<>();
+                Collections.sort(contacts, new CallUserComparator());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a replaced or dismissed dialog, or a finishing activity
+                        // makes this result stale.
+                        if (generation != contactsLoadGeneration || dialog != phoneMeetingDialog
+                                || !dialog.isShowing() || activity.isFinishing()) {
+                            return;
+                        }
+                        dialog.showContacts(contacts);
+                    }
+                });
+            }
+        }, "phone-meeting-contacts").start();
+    }
 }
